The checks that guard preference calls are written out again in each method. Every method that requires a key repeats the node check and the key check with its message text, and both methods that take a list of keys repeat their own pair. The path clean-up and the bulk write also take more steps than they need. Each rule should be stated once, so that its wording and order cannot drift between methods. Callers must notice nothing: same results, same exceptions and messages, and the node still checked before the keys.

I start from the three methods that handle one required key: setPreference, removePreference and getPreference. Each opens with the same two statements, assertPreferenceNode(pn) and then Assert.hasText on k with the text "Preference key is required". The two methods that take a list, removePreferences and getPreferencesByKey, do the same with Assert.notEmpty and "Preference keys are required". So one rule lives in three places and another in two, and nothing but care keeps the copies alike.

Nothing is broken today, since the copies agree. The cost lies in the next change. Somebody who rewords the message or tightens what counts as a key has to find every copy, and one that is missed leaves reading and writing with different ideas of a valid key. The order matters too: the node check comes first everywhere, and that is a convention each method has to repeat by hand.

I put each pair into a private method beside assertPreferenceNode. assertPreferenceKey takes the node and one key, assertPreferenceKeys takes the node and the list, and both call assertPreferenceNode before they look at anything else. The names follow the existing one, so the three read as a family. The five public methods then open with a single call that says what they insist on.

I could instead pull out only the Assert line and leave assertPreferenceNode(pn) in each method. That would share the message but still leave the order to each caller, which is half of the duplication. Folding everything into one check with a nullable key is worse, because null is precisely a value the key check has to reject. Two small methods with plain signatures are clearer than one with modes.

Two differences between methods must survive. preferenceExists does not require a key, and sending it through the new check would make a blank key throw where it now reaches the DAO. I leave it alone and say so in the comment on assertPreferenceKey, since it is the obvious method for a later reader to convert by mistake. The other is that the list check only asks for a non-empty list; it does not look at single keys. removePreferences gets that from removePreference inside its loop, while getPreferencesByKey hands the list over as it is.

Take getPreference with a null node and a blank key. Under the present lines assertPreferenceNode runs first and the caller gets an IllegalArgumentException with "Preference node is required"; the key is never examined. Under the new lines assertPreferenceKey calls assertPreferenceNode first, so the same exception comes out with the same text. With a node at "/users/42" and a blank key, both versions get past the node and fail with "Preference key is required".

assertPreferenceNode itself asks pn for its path four times on the way to its error message: once for the text check, twice for the prefixes and once for the exception. I read it into a local variable after the null check and use that throughout. The order has to stay as it is, because reading the path before Assert.notNull would turn a clear message into a NullPointerException. A path of "/other" still ends in the IllegalStateException whose text closes with that path.

doFixPath copies its argument into p, reassigns p under two conditions and returns it. Two conditional expressions say the same thing: one adds the leading separator if it is missing, the other drops a trailing one. For "a/b/" the present code goes to "/a/b/" and then "/a/b", and the new code passes through the same two values. The odd input is "/", which already starts with the separator and also ends with it, so both versions return an empty string. I keep that, because changing what a lone separator means is a separate decision.

setPreferences walks the key set and looks each key up again with m.get(k). Iterating over the entries gives the key and value together and drops the second lookup. For a map holding "a" with "1" and "b" with null, both forms call setPreference with "a" and "1" and with "b" and null, in the map's own iteration order. Map is already used in this signature, so Map.Entry needs nothing further brought in.

The bulk methods go on calling setPreference and removePreference for each item, which means the node is checked again each time round. I considered private variants that skip it, but the check is a null test and a few string comparisons, and the delegation keeps the bulk methods tied to the single-item rules. It also preserves the timing: if a map yields "a" and then a blank key, "a" is handed to the DAO before the blank key throws, now and afterwards. Checking all keys up front would change that sequence, so I do not.

The comment at the head of the class says the other public methods first call assertPreferenceNode. After this several of them reach it only through the shared key checks, so that sentence has to describe the group of checks instead. The remarks about the DAO call, the loops and setPreferenceDao still hold and only need to be wrapped again. The comment on doFixPath, including its point that only one trailing separator goes, remains true as written.

Tests should pin behaviour at the public methods, since the helpers are private. I would cover each of the three single-key methods with a null node plus a blank key, expecting the node message, and with a good node plus a blank key, expecting the key message. The two list methods deserve the same with an empty list. A bulk write with a null value and a relative path of "/" round it off, and a case showing that preferenceExists still passes a blank key to the DAO guards the one deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Builds preference node paths under the system or per-user roots, checks them, and hands every
  * read and write of preference values to an injected PreferenceDao. Node lookups that only build a
- * path never touch the DAO. The other public methods first call assertPreferenceNode and then make
- * a single DAO call, or loop over their single-item counterparts. This means setPreferenceDao must
+ * path never touch the DAO. The other public methods first run one of the assertPreference checks,
+ * which cover the node and, where a method insists on them, its key or keys. They then make a
+ * single DAO call, or loop over their single-item counterparts. This means setPreferenceDao must
  * run before any method that reads or writes values. Spring's transaction annotations mark the
  * read methods read-only and the write methods read-write.
  */
@@ -37,9 +38,30 @@
 	 */
 	private void assertPreferenceNode(PreferenceNode pn) {
 		Assert.notNull(pn, "Preference node is required");
-		Assert.hasText(pn.getPath(), "Preference node path is required");
-		if (!pn.getPath().startsWith(SYSTEM_PATH) && !pn.getPath().startsWith(USERS_PATH))
-			throw new IllegalStateException("Preference node has an invalid path: " + pn.getPath());
+		
+		String path = pn.getPath();
+		Assert.hasText(path, "Preference node path is required");
+		if (!path.startsWith(SYSTEM_PATH) && !path.startsWith(USERS_PATH))
+			throw new IllegalStateException("Preference node has an invalid path: " + path);
+	}
+	
+	/**
+	 * Checks the node and then the key, so a bad node is reported first when both are wrong. Every
+	 * method that requires a single key starts here. preferenceExists does not: it checks only the
+	 * node and passes any key on to the DAO.
+	 */
+	private void assertPreferenceKey(PreferenceNode pn, String k) {
+		assertPreferenceNode(pn);
+		Assert.hasText(k, "Preference key is required");
+	}
+	
+	/**
+	 * Checks the node and then that there is at least one key. The single keys in the list are not
+	 * looked at here.
+	 */
+	private void assertPreferenceKeys(PreferenceNode pn, List<String> ks) {
+		assertPreferenceNode(pn);
+		Assert.notEmpty(ks, "Preference keys are required");
 	}
 	
 	/**
@@ -47,14 +69,9 @@
 	 * becomes "/a/b", and "/x" stays "/x". Only one trailing separator is removed.
 	 */
 	private String doFixPath(String path) {
-		String p = path;
+		String p = (path.startsWith(SEPERATOR) ? path : SEPERATOR + path);
 		
-		if (!p.startsWith(SEPERATOR))
-			p = SEPERATOR + p;
-		if (p.endsWith(SEPERATOR))
-			p = p.substring(0, p.length() - 1);
-		
-		return p;
+		return (p.endsWith(SEPERATOR) ? p.substring(0, p.length() - 1) : p);
 	}
 	
 	
@@ -108,8 +125,7 @@
 	
 	@Transactional 
 	public void setPreference(PreferenceNode pn, String k, String v) {
-		assertPreferenceNode(pn);
-		Assert.hasText(k, "Preference key is required");
+		assertPreferenceKey(pn, k);
 		
 		preferenceDao.setPreference(pn, k, v);
 	}
@@ -119,23 +135,21 @@
 		assertPreferenceNode(pn);
 		Assert.notEmpty(m, "Preferences are required");
 		
-		for (String k : m.keySet())
-			setPreference(pn, k, m.get(k));
+		for (Map.Entry<String, String> e : m.entrySet())
+			setPreference(pn, e.getKey(), e.getValue());
 	}
 	
 	
 	@Transactional 
 	public void removePreference(PreferenceNode pn, String k) {
-		assertPreferenceNode(pn);
-		Assert.hasText(k, "Preference key is required");
+		assertPreferenceKey(pn, k);
 		
 		preferenceDao.deletePreference(pn, k);
 	}
 	
 	@Transactional 
 	public void removePreferences(PreferenceNode pn, List<String> ks) {
-		assertPreferenceNode(pn);
-		Assert.notEmpty(ks, "Preference keys are required");
+		assertPreferenceKeys(pn, ks);
 		
 		for (String k : ks)
 			removePreference(pn, k);
@@ -159,8 +173,7 @@
 	
 	@Transactional(readOnly = true)
 	public String getPreference(PreferenceNode pn, String k, String d) {
-		assertPreferenceNode(pn);
-		Assert.hasText(k, "Preference key is required");
+		assertPreferenceKey(pn, k);
 		
 		String p = preferenceDao.findPreference(pn, k);
 		return (p == null ? d : p);
@@ -176,8 +189,7 @@
 	
 	@Transactional(readOnly = true)
 	public Map<String, String> getPreferencesByKey(PreferenceNode pn, List<String> ks) {
-		assertPreferenceNode(pn);
-		Assert.notEmpty(ks, "Preference keys are required");
+		assertPreferenceKeys(pn, ks);
 		
 		return preferenceDao.findPreferencesByKey(pn, ks);
 	}
